The Type-accepting overloads of negate, nnf, dnf and normalize quietly hand back any Type that is neither a class expression nor a datatype. For negate this is plainly wrong: the caller gets the same type back and treats it as the complement. Tableau code that looks up a negation for clash checks or branching would then be checking a type against itself. The other operations likewise hide an unexpected kind of Type. These overloads should fail at once, with a message that says which operation was attempted and which type was unsupported. The class comment should describe this behaviour.

Each of the four Type overloads, negate, nnf, dnf and normalize, tests the argument with instanceof against ClassExpression and then Datatype and sends it to the matching overload. When neither test matches, all four end in the same branch, which returns t. The class comment documents this as intended, and negate's else branch says the same in its own comment: the type "is returned as it was, without negation".

For nnf, dnf and normalize, returning the input unchanged is at least a plausible identity. For negate it is a lie. The method promises the complement of its argument, and handing back the argument itself gives a result that means the opposite. Callers in the tableau use negate(c) to find the complementary type. Node looks up the dependency set of the negation, ChooseRule checks whether a neighbour has either c or its negation, and TableauEntailmentChecker asserts the negation to test unsatisfiability. If an unexpected Type ever reached these calls, the lookup for "not c" would silently become a lookup for c. That would probably produce false clashes or a wrong entailment answer rather than any visible error. The other three operations have the same gap in a milder form: an unknown kind of Type passes through nnf or dnf unconverted, and the code after them probably assumes normal form.

Two fixes suggest themselves. One is to extend the dispatch to more subtypes, but there is nothing else in this class to send them to. The other is to keep the pass-through and only fix negate by wrapping the value somehow, but no negation constructor accepts a general Type. That leaves failing loudly. I throw IllegalArgumentException because the fault lies in the argument, not in the state of anything. I apply it to all four overloads so they behave consistently and the class comment can describe one rule.

So the messages name the operation and the offending value in the same words everywhere, I build the exception in one private helper, unsupportedType, which takes a verb phrase and the type. The message includes the type's string form and its runtime class name, because an unexpected Type's toString alone may not reveal which implementation it is. It also states that only class expressions and datatypes are supported. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees every path of the method ending.

Null needs a thought. A call like negate((Type) null) fails both instanceof tests, so today it falls into the else branch and returns null. With the new branch, building the message would call getClass() on null and throw a NullPointerException from inside the error path, which would be confusing. The helper therefore checks for null first and reports "Cannot negate a null type". I treat this only as making the new message robust, not as a general null policy. The ClassExpression and Datatype overloads are untouched, and a bare null literal does not even compile against them because the overloads are ambiguous.

For a concrete case, take some Type implementation U that is neither a ClassExpression nor a Datatype, whose toString gives "U". Today negate(U) returns U itself, and so do nnf(U), dnf(U) and normalize(U). Afterwards negate(U) throws IllegalArgumentException with the message "Cannot negate type U of class" followed by U's class name and "; only class expressions and datatypes are supported". The nnf case reads "Cannot compute the NNF of type U …", and similarly for DNF and "normalize". For an ordinary class expression such as Classes.NOTHING, nothing changes: negate still returns Classes.THING through the ClassExpression overload.

Besides the four branches, the class-level comment says the Type overload "returns any other Type unchanged". That becomes false, so I reword it to say other Types are rejected with an IllegalArgumentException. The comment inside negate's else branch goes away together with the return it explained. The remaining parts of that comment, about delegation to the NNF, DNF and simplification classes and about datatypes being returned as they are by normalize, stay accurate and stay.

A test should pin down the following. Each of the four Type overloads throws IllegalArgumentException for a stub Type that implements neither subinterface, and the message contains the operation's wording and the stub's class name. A null Type yields the null-specific message rather than a NullPointerException. Existing behaviour for class expressions and datatypes stays the same, for example negate of an ObjectNot still strips it and normalize of a datatype still returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers that test, negate and normalize types. Each overload set takes a class
  * expression, a datatype or a general Type; the Type overload picks the class-expression or
- * datatype form by instanceof and returns any other Type unchanged. NNF, DNF and simplification
- * are passed on to their own classes, while normalizing a datatype returns it as is.
+ * datatype form by instanceof and rejects any other Type, or null, with an
+ * IllegalArgumentException naming the operation and the offending type. NNF, DNF and
+ * simplification are passed on to their own classes, while normalizing a datatype returns it as
+ * is.
  */
 package com.clarkparsia.pellet.api.term.builtins;
 
@@ -74,9 +76,7 @@
 			return negate((Datatype) t);
 		}
 		else {
-			// A Type that is neither a class expression nor a datatype is returned as it was,
-			// without negation.
-			return t;
+			throw unsupportedType("negate", t);
 		}
 	}
 
@@ -96,7 +96,7 @@
 			return nnf((Datatype) t);
 		}
 		else {
-			return t;
+			throw unsupportedType("compute the NNF of", t);
 		}
 	}
 
@@ -122,7 +122,7 @@
 			return dnf((Datatype) t);
 		}
 		else {
-			return t;
+			throw unsupportedType("compute the DNF of", t);
 		}
 	}
 
@@ -143,8 +143,21 @@
 			return normalize((Datatype) t);
 		}
 		else {
-			return t;
+			throw unsupportedType("normalize", t);
 		}
 	}
 
+	/**
+	 * Builds the exception thrown when a Type overload receives something that is neither a
+	 * class expression nor a datatype. The message names the attempted operation, the type and
+	 * its runtime class so that the unexpected kind of Type can be traced.
+	 */
+	private static IllegalArgumentException unsupportedType(final String operation, final Type t) {
+		if (t == null) {
+			return new IllegalArgumentException("Cannot " + operation + " a null type");
+		}
+		return new IllegalArgumentException("Cannot " + operation + " type " + t + " of class "
+			+ t.getClass().getName() + "; only class expressions and datatypes are supported");
+	}
+
 }
